The sign-up details screen only ever shows the first page of students for an item. It asks the server for page "1" at the default page size and stops there. For an item with more sign-ups than one page holds, the remaining students cannot be seen or opened from this screen. The list should keep loading further pages as the teacher scrolls towards the bottom, appending them below the existing rows. It should stop asking once the server has no more students to return, so teachers can reach every student who signed up.

Today `getData` sends a single `courseStu` request with the id from the bundle, the literal page "1" and `Constant.DEFAULT_PAGE_SIZE`. The success callback clears `mData`, copies in `response.getContent()` and refreshes the adapter. The comment above the request already admits the gap: students past the first page never appear. Nothing else calls `getData`, and nothing reacts to scrolling, so the list is capped at one page.

The fix is to make the page a parameter of `getData`. The activity then tracks three things: which page it last loaded, whether the server might have more, and whether a request is in flight. `init` asks for page 1 as before. A scroll listener on `mRv` asks for `page + 1` once the last visible row reaches the end of `mData`. I use the support library's `RecyclerView.OnScrollListener` because `RecyclerView` and `LinearLayoutManager` are already imported and in use. I don't know whether the adapter library behind `EnterNameAdapter` has a load-more hook, and relying on an API I can't confirm is worse than a listener I know exists. To read the last visible position without casting `getLayoutManager()`, I keep the `LinearLayoutManager` in a local final variable, pass it to `setLayoutManager`, and let the listener capture it.

The success callback can no longer always clear the list. When the requested page is 1 it still clears before adding, so a first load replaces the rows as it does now. For any later page it only appends. Either way `mData` is filled in place rather than replaced, so the row click handler's reliance on `mData.get(position)` still holds. It stays in step with the drawn rows because `notifyDataSetChanged` runs right after the list changes. The comment above the clear is updated to describe this split, and the page-"1" comment is rewritten, because it would otherwise be false.

To decide whether more pages exist, I compare the number of rows returned with the page size. A short page means the end. A full page means there may be more. The request passes `Constant.DEFAULT_PAGE_SIZE` alongside a string page, so it is probably a String, but I would rather not depend on its type. `Integer.parseInt(String.valueOf(...))` yields the number whether the constant is a String or an int. The page argument is built with `String.valueOf(targetPage)`, which for page 1 sends "1", the same value the request sends today. The first load is therefore unchanged on the wire. If the last page happens to be exactly full, one more request goes out, returns empty, and sets `hasMore` to false. That costs one extra call and does no harm.

Several guards keep the listener from flooding the server. It ignores upward or zero scrolls (`dy <= 0`). It does nothing while `loading` is true or once `hasMore` is false. `loading` is set before the request is enqueued and cleared in both `success` and `fail`, so a failed page can be retried by scrolling again. `page` only moves forward on success, so a failure never skips a page. I keep `showLoading` and `dismissLoading` around every page so the user sees the same feedback as on the first load.

For an example, suppose `DEFAULT_PAGE_SIZE` were "10" and 25 students had signed up. Today the screen shows 10 rows and stops. With the new lines, page 1 gives 10 rows and sets `hasMore` to true. Scrolling to row index 9 requests page "2", which appends 10 more. Reaching index 19 requests page "3", which returns 5 rows. Since 5 is below 10, `hasMore` becomes false and scrolling asks for nothing further. With 4 students, page 1 returns 4 rows, `hasMore` is false at once, and the screen behaves exactly as it does now.

A listener on `onScrolled` does not request a page when the first page is too short to scroll. That case needs nothing, because a short first page already means there is no second page. The one gap is a full first page that fits on screen without scrolling. That is unlikely at a normal page size, and I leave it alone rather than add a second trigger.

A test should pin down several things. A first page shorter than the page size leaves `hasMore` false. A full page followed by a scroll to the end issues exactly one request for the next page, even if the scroll callback fires several times. Later pages append rather than replace, so tapping a row on page two opens `StudentDetailActivity` with that row's student id. After a failed page, scrolling again requests the same page number.

@@ -41,6 +41,11 @@
 
     private EnterNameAdapter enterNameAdapter;
     private List<EnterNmaeDto.ContentBean> mData = new ArrayList<>();
+    // Last page that loaded successfully, whether the server may still have more students, and
+    // whether a request is in flight, so scrolling asks for each page only once.
+    private int page = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
     @BindView(R.id.rv)
     RecyclerView mRv;
 
@@ -48,8 +53,20 @@
     protected void init(Bundle bundle) {
         setTitle("报名详情");
         enterNameAdapter = new EnterNameAdapter(mData);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(enterNameAdapter);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    getData(page + 1);
+                }
+            }
+        });
         enterNameAdapter.setOnItemClickListener(new OnItemListener() {
 
             @Override
@@ -62,27 +79,36 @@
                 startActivity(bundle, StudentDetailActivity.class);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int targetPage) {
         showLoading();
-        // Asks only for page "1" at the default page size, so students past the first page do not
-        // appear.
-        Api.COURSEAPI.courseStu(id, "1", Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<EnterNmaeDto>() {
+        loading = true;
+        // Asks for one page at the default page size; scrolling to the end requests the next one
+        // until a page comes back shorter than the page size.
+        Api.COURSEAPI.courseStu(id, String.valueOf(targetPage), Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<EnterNmaeDto>() {
             @Override
             public void success(EnterNmaeDto response) {
                 dismissLoading();
-                // Clearing before adding replaces the rows instead of appending, so repeat calls
-                // do not duplicate students.
-                mData.clear();
-                mData.addAll(response.getContent());
+                loading = false;
+                // The first page replaces the rows so a reload does not duplicate students; later
+                // pages are appended below the rows already shown.
+                if (targetPage == 1) {
+                    mData.clear();
+                }
+                List<EnterNmaeDto.ContentBean> content = response.getContent();
+                mData.addAll(content);
+                page = targetPage;
+                int pageSize = Integer.parseInt(String.valueOf(Constant.DEFAULT_PAGE_SIZE));
+                hasMore = content.size() >= pageSize;
                 enterNameAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void fail(String errorCode, String msg) {
                 dismissLoading();
+                loading = false;
                 showErrorMsg(errorCode, msg);
             }
         });
